The wallet screen shows nothing when the balance cannot be fetched. With no network the fetch is simply skipped: no loading dialog, no request and no message. The user sees an empty or stale balance and does not know why. The only way to try again is to leave the screen and come back.

We want the user told when the balance cannot be fetched for lack of a network. They should also be able to refresh it in place by tapping the balance. Repeated taps must not stack loading dialogs or pile up messages.

Today the balance is loaded from onResume and from onActivityResult, through loadBalance. That method checks NetworkUtil.isNetworkAvailable. If the check passes, it creates a LoadingDialog titled "正在获取余额" and calls ServerApi.getRemainMoney with a RemainMoneyCallback. If the check fails, the method just falls through. Its own javadoc says so: with no network, neither the dialog nor the request is made. Nothing else happens, so the money TextView keeps whatever it showed before, and the user gets no sign that anything went wrong.

The second gap follows from the first. Even if the user realises the network was off and turns it back on, nothing on the screen starts another fetch. The only triggers are onResume and a successful 1024 result in onActivityResult. In practice that means leaving the wallet and coming back, or sending the app to the background and back. A wallet balance is exactly the kind of number someone wants to refresh on the spot, so this is awkward.

The fix has two halves that serve one purpose: make fetching the balance recoverable from inside the screen. The first half is feedback when we are offline. The second half is a way to retry without leaving.

For the feedback, loadBalance gets an else branch that shows a short Toast. The text tells the user the network is unavailable and that tapping the balance will refresh it. I keep the message inline as a Chinese string, as the file already does for the page title and the loader text. A Toast needs no layout change, and it does not overwrite the money text. That matters: if an earlier fetch succeeded, the stale balance is still better than a placeholder, and replacing it would throw that information away.

Toasts queue. If the user taps the balance five times while offline, five toasts would show one after another for several seconds. So I keep the current offline toast in a field and cancel it before showing a new one. Each tap then replaces the notice instead of adding to a queue. onDestroy already calls dismissLoader, and it should also cancel a pending offline toast. Otherwise the message can linger after the user has left the wallet.

For the retry, the money TextView gets a click listener. The file's existing style is a small named listener class that receives the activity: ChargeClickListener, RefundClickListener, WalletClickListener, and DismissClickListener, which takes the activity and the dialog. I follow that pattern. I could add a separate top-level file like the others, but the change should stay inside this file. So I use a private static nested class holding a final reference to MyWalletActivity and calling a package-private method on it. That mirrors how WalletClickListener calls showOptionsDialog. The listener lives only as long as the view, so holding the activity directly is no worse than the siblings.

The listener should not call loadBalance directly. loadBalance assigns a new LoadingDialog to loader whenever the network is available. If the user taps while a request is in flight, we would fire a second request and create a second dialog. The field's javadoc says dismissLoader only closes the dialog held in loader, so the first dialog would be orphaned on screen.

That is why I add a separate refreshBalance method for the tap. It returns early when loader is non-null and still showing, and otherwise delegates to loadBalance. LoadingDialog is probably shown as soon as it is built, since dismissLoader treats isShowing as the sign of a live dialog. RemainMoneyCallback calls activity.dismissLoader() when the response arrives. So once the request finishes, probably on success and on failure alike, loader stops showing and the next tap is accepted again.

I deliberately leave onResume calling loadBalance without that guard. It keeps its current behaviour exactly.

onActivityResult is the other place that calls loadBalance. For requestCode 1024 with RESULT_OK it calls loadBalance and then dismissLoader, and onResume loads again right after. I do not touch that path; it is outside this feature. One side effect should be noted. If the device happens to be offline at that moment, both calls now reach the else branch. Because the second notice cancels the first, the user sees one toast rather than two queued ones.

Two examples make the difference concrete. The device is offline and the user opens the wallet. Today onResume calls loadBalance, isNetworkAvailable returns false, and nothing visible happens. With the change, the same call shows "网络不可用，请连接网络后点击余额刷新" as a short toast. The user turns the network on and taps the balance. loader is still null, because no dialog was ever made, so refreshBalance goes on to loadBalance. That creates the "正在获取余额" dialog and calls getRemainMoney.

Second example: the network is fine and the user taps the balance twice quickly. The first tap finds no showing loader and starts a request. The second tap finds loader.isShowing() true and returns without doing anything. Today no tap does anything at all.

Some comments become false or incomplete. The class header says fetching needs a network and describes only the onResume trigger; I extend it to mention the tap refresh and the offline toast. The loadBalance javadoc says nothing is made without a network, which stays true, but it should add that a notice is shown instead. The new field and methods get short javadocs in the file's tone. I also put a brief comment at the click-listener line in initListeners, like the existing explanatory comments.

The one new import is android.widget.Toast. The file already imports from android.widget, and Toast is part of the platform, so nothing new enters the dependency set.

Callers keep working unchanged. DismissClickListener's constructor signature, RemainMoneyCallback's call to dismissLoader, WalletClickListener's call to showOptionsDialog and the fragment that starts this activity are all untouched. Names they rely on keep their signatures. The server request, its callback class and the loader text stay as they are, so nothing on the server side changes.

A test should cover several cases. With NetworkUtil reporting no network, resuming the activity must create no LoadingDialog and must show exactly one toast. Tapping money repeatedly while offline must leave only the latest toast pending. Tapping money while loader is showing must not call ServerApi.getRemainMoney a second time. Tapping after dismissLoader has run must start a new request. Destroying the activity with an offline toast pending must cancel it.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance, with buttons to charge and withdraw and a menu of further options. The
- * balance is fetched in onResume, so it is refreshed whenever the screen comes to the front.
- * Fetching needs a network; it creates a LoadingDialog and calls ServerApi.getRemainMoney with a
- * RemainMoneyCallback. The title bar's right icon uses a WalletClickListener. showOptionsDialog
+ * balance is fetched in onResume, so it is refreshed whenever the screen comes to the front, and
+ * tapping the balance fetches it again. Fetching needs a network; it creates a LoadingDialog and
+ * calls ServerApi.getRemainMoney with a RemainMoneyCallback. Without a network a short toast tells
+ * the user so instead. The title bar's right icon uses a WalletClickListener. showOptionsDialog
  * opens a bottom dialog whose history, password-reset and cancel buttons each get a listener
  * holding the dialog. dismissLoader closes the current loading dialog; it runs on destroy and
  * after a successful 1024 result.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.api.ServerApi;
@@ -42,6 +44,11 @@
      * closes the one held here.
      */
     private LoadingDialog loader;
+    /**
+     * The offline notice currently on screen, if any. Kept so that a new notice replaces the old
+     * one instead of queueing behind it when the balance is tapped repeatedly without a network.
+     */
+    private Toast offlineToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,46 @@
 
     /**
      * Creates a new LoadingDialog before the request. With no network, neither the dialog nor the
-     * request is made.
+     * request is made; an offline notice is shown instead.
      */
     private void loadBalance(){
         if (NetworkUtil.isNetworkAvailable(this)){
             loader = new LoadingDialog(this, "正在获取余额", false);
             ServerApi.getRemainMoney(this, new RemainMoneyCallback(this, RemainMoneyResp.class, "获取余额"));
-        }
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Fetches the balance again on the user's request. A tap while the current loading dialog is
+     * still showing is ignored, so a request already under way is not duplicated and no second
+     * dialog is stacked on top of the first.
+     */
+    final void refreshBalance(){
+        if (loader != null && loader.isShowing()){
+            return;
+        }
+        loadBalance();
+    }
+
+    /**
+     * Tells the user that the balance could not be fetched and how to try again. Any notice still
+     * on screen is cancelled first.
+     */
+    private void showOfflineNotice(){
+        if (offlineToast != null){
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this, "网络不可用，请连接网络后点击余额刷新", Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     private void initListeners() {
         charge.setOnClickListener(new ChargeClickListener(this));
         withdraw.setOnClickListener(new RefundClickListener(this));
+        // Tapping the balance fetches it again, e.g. once the network is back.
+        money.setOnClickListener(new BalanceClickListener(this));
     }
 
     private void findViews() {
@@ -145,6 +180,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoader();
+        if (offlineToast != null){
+            offlineToast.cancel();
+        }
     }
 
     /**
@@ -171,4 +209,21 @@
             dismissLoader();
         }
     }
+
+    /**
+     * Refreshes the balance when the balance text is tapped.
+     */
+    private static final class BalanceClickListener implements View.OnClickListener {
+
+        private final MyWalletActivity activity;
+
+        BalanceClickListener(MyWalletActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.refreshBalance();
+        }
+    }
 }
